When the transfer-polling rate header holds something other than a whole number, parsing the response throws, so an accept-invite reply that is otherwise fine is lost because of a polling hint. A value of zero or below is accepted today and produces a polling interval of zero or negative milliseconds, and an extremely large value overflows.

A header value that is not a positive whole number of seconds, or that is too large to express in milliseconds, should lead to the existing default interval of 5000 ms. The polling key must still reach the caller, and usable header values must keep their current results.

The rate is computed where the accept-invite payload gets its `pollingRate`. The present expression reads `x-tmx-host-transfer-polling-rate-seconds`, calls `toLong()` on it, multiplies by `BASE_TO_MILLI` and falls back to `DEFAULT_POLLING_RATE` through the Elvis operator. That fallback only covers a null value. Any other string goes into `toLong()`, which either returns a number or throws `NumberFormatException`, and the comment above the expression already admits the second case.

The exception is out of proportion to the problem. By the time the rate is computed, `AcceptInviteResponse.fromJson` has already run on the body, so the part that matters, the polling key, may be perfectly good. The header only says how often to poll. Because the exception leaves `parseNetworkResponse`, the whole response is lost, and Volley normally turns such an exception into a `VolleyError` for the error listener. The user would then probably be told that the accept failed although the server had answered it.

There is a quieter fault in the same expression, because a parsed number is never checked for sense. A header of "0" gives 0 * 1000 = 0 ms and "-2" gives -2000 ms. I have to assume that the code which schedules the next poll uses this number as a delay, so zero or a negative value probably means polling with no pause. At the other end, the multiplication can overflow: the largest `Long`, 9223372036854775807, times 1000 wraps around to -1000. All of these cases come from the same gap, which is that the header value is trusted as soon as it is present.

I want one rule for the header: a positive whole number of seconds that fits in a `Long` once converted is used, and anything else gives `DEFAULT_POLLING_RATE`. The conversion moves into a small private function, `pollingRateMillis`, which takes the nullable header value and always returns a `Long`. It parses with `toLongOrNull()`, checks the result against the range from 1 to `MAX_POLLING_RATE_SECONDS`, and only then multiplies. Checking before the multiplication matters, because after an overflow the product can look like an ordinary number.

With concrete values, "3" gives 3000 ms under the present lines and 3000 ms under the new ones. The value "soon" throws today and will give 5000 ms. The value "0" gives 0 ms today and will also give 5000 ms. A null value under a key that is present gives 5000 ms both before and after, since `null` fails the first half of the condition and takes the same default.

I considered catching `NumberFormatException` around the existing expression. That would deal with "soon", but it would leave zero, negative and overflowing values as they are, so a range check would still be needed beside it. Another option is to raise low values to a minimum of one second. I prefer the default, because a server that sends 0 or -2 has not told us anything reliable about the pace it wants, and 5000 ms is already this class's answer when the rate is unknown.

A further alternative is to treat an unusable header as if it were absent, by tightening the outer `if`. That would be wrong, because responses without the header keep their original body. The caller would then receive the raw payload instead of the small object with `polling_key` and `polling_rate`. The presence of the header therefore still decides whether the body is examined for rewriting, and its value decides only the interval. The condition keeps its `containsKey` check for that reason.

Fractional values such as "2.5" need a decision. They throw today, and under the new rule they give 5000 ms. I could round them, but the header is treated as whole seconds everywhere in this code, and choosing a rounding direction would add behaviour that nothing here asks for. The upper limit is `Long.MAX_VALUE / BASE_TO_MILLI`, which is 9223372036854775 seconds. It only guards the arithmetic and is not a judgement about a reasonable interval, so a long but representable rate from the server is still respected.

The header name is now needed in the condition and in the lookup, so I give it a private constant, `POLLING_RATE_HEADER`, with exactly the same text. The two existing constants keep their names, values and `internal` visibility. The comments also need attention: the file description should state the fallback, the description of the default should say when it applies, and the remark that a non-numeric value makes `toLong` throw becomes false.

A test should pass a status-less accept-invite body with different header values through `parseNetworkResponse`. It should pin 3000 for "3", 1000 for "1", and 5000 for "soon", an empty string, "2.5", "0", "-2" and 9223372036854775807. For the malformed values it should also check that `polling_key` survives, since losing it is the real damage. One more case without the header should confirm that the body is left alone.

@@ -3,8 +3,9 @@
  * headers, passing the string body to the success callback and Volley errors to the error
  * callback. When the response carries the polling-rate header and its body parses to a
  * TransferPollingResponse with no status, parseNetworkResponse swaps the body for a small JSON
- * object holding polling_key and polling_rate in milliseconds. Every other response comes back
- * exactly as the parent parsed it.
+ * object holding polling_key and polling_rate in milliseconds. A header value that is not a
+ * positive whole number of seconds, or is too large to convert, gives the default rate and does
+ * not fail the response. Every other response comes back exactly as the parent parsed it.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -52,13 +53,22 @@
 ) {
     companion object {
         /**
-         * Fallback polling interval in milliseconds.
+         * Fallback polling interval in milliseconds, used when the rate header is present but
+         * its value cannot serve as an interval.
          */
         internal const val DEFAULT_POLLING_RATE = 5000
         /**
          * Multiplier that turns the header's seconds into milliseconds.
          */
         internal const val BASE_TO_MILLI = 1000
+        /**
+         * Response header in which the server suggests the polling interval in whole seconds.
+         */
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+        /**
+         * Largest number of seconds that still fits in a Long once converted to milliseconds.
+         */
+        private const val MAX_POLLING_RATE_SECONDS = Long.MAX_VALUE / BASE_TO_MILLI
     }
 
     // Runs the parent's parsing first and rewrites only its successful string result, so a null
@@ -70,7 +80,8 @@
         result?.result?.let {
             // Responses without the rate header keep their original body even if they lack a
             // status.
-            if (responseHeaders != null && responseHeaders.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
+            // The header's presence alone decides this; an unusable value only affects the rate.
+            if (responseHeaders != null && responseHeaders.containsKey(POLLING_RATE_HEADER)) {
                 val typeToken = object : TypeToken<TransferPollingResponse?>() {}.type
                 val baseResponse: TransferPollingResponse? = Gson().fromJson(it, typeToken)
 
@@ -78,12 +89,9 @@
                 if (baseResponse?.status == null) {
                     val cachedResponse = AcceptInviteResponse.fromJson(it as String)
                     cachedResponse?.also {
-                        // A header value of "3" gives 3 * 1000 = 3000 ms; 5000 is used only when
-                        // the header's value is null, and a non-numeric value makes toLong throw.
-                        it.pollingRate =
-                            responseHeaders["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(
-                                BASE_TO_MILLI
-                            ) ?: DEFAULT_POLLING_RATE.toLong()
+                        // A header value of "3" gives 3 * 1000 = 3000 ms; an unusable value such
+                        // as "soon" or "0" gives 5000 ms, so the polling key is never lost to it.
+                        it.pollingRate = pollingRateMillis(responseHeaders[POLLING_RATE_HEADER])
                     }
                     val gson = Gson()
                     val mJson = JsonObject().apply {
@@ -103,4 +111,22 @@
         }
         return result
     }
+
+    /**
+     * Converts the rate header's value from seconds to milliseconds.
+     *
+     * The rate is only a hint about how often to poll, so a value that is null, not a whole
+     * number, not positive or too large to convert yields [DEFAULT_POLLING_RATE] and never throws.
+     */
+    private fun pollingRateMillis(headerValue: String?): Long {
+        val seconds = headerValue?.toLongOrNull()
+
+        // The range is checked before multiplying, because an overflowed product could pass for
+        // an ordinary interval.
+        return if (seconds != null && seconds in 1L..MAX_POLLING_RATE_SECONDS) {
+            seconds * BASE_TO_MILLI
+        } else {
+            DEFAULT_POLLING_RATE.toLong()
+        }
+    }
 }
